When the ringtone setting is off but vibration is on, a triggered alarm gives no alert at all: it only posts the notification and never vibrates. The vibration setting is honoured only alongside the ringtone, so a user who wants a silent, vibrating alarm gets nothing and can sleep through it. A silent alarm should vibrate for the same span a ringing alarm would sound. Snoozing, dismissing or stopping it should end that vibration, just as those actions are documented to end the ringing.

When an alarm fires, `onAlarmTrigger` checks `AppSettings.get(context).isRingtoneOn()`. Only if that is true does it call `onRingtoneStart`, which hands the ringtone to `RingtonePlayer` for `RING_MS` and passes `isVibrateOn()` along as the vibrate flag. Whether it rings or not, it then shows the notification and refreshes it. So the vibration setting is read only inside the ringtone path.

That leaves one combination uncovered. With the ringtone off and vibration on, the trigger posts a notification and does nothing else. No sound plays, because the user turned it off. No vibration happens either, even though the user turned it on. The two settings look independent, but the trigger treats vibration as an extra on top of sound. For someone who wants a silent alarm that buzzes, the alarm is in effect just a notification, which is easy to sleep through.

I want the trigger to vibrate when the ringtone is off and vibration is on. The span should match the ringtone's `RING_MS`, which is 10 * 60 * 1000 = 600000 ms, so a silent alarm gives up after the same ten minutes a ringing one does. The ringtone-on path stays as it is: `onRingtoneStart` is still called with the same arguments, and `RingtonePlayer` still owns vibration when there is sound.

`RingtonePlayer` already knows how to vibrate, but the only entry point this class uses is `play`, which needs a ringtone URI. I could pass a silent URI, but that depends on how the player treats odd URIs, which this class does not control. Instead I use the platform `Vibrator` directly. I fetch it with `context.getSystemService(Context.VIBRATOR_SERVICE)`, which needs one new import of `android.os.Vibrator`. The app probably already holds the vibrate permission, since `RingtonePlayer` vibrates. I keep it in two small package-level helpers, one to start and one to stop, next to `onRingtoneStart`.

To bound the vibration without a timer, I build a non-repeating pattern that covers `RING_MS`. There are two new constants for the pulse: 800 ms on and 800 ms off. That gives 600000 / 1600 = 375 cycles. The pattern starts with a zero delay, then alternates on and off, so the array holds 1 + 2 × 375 = 751 entries. I pass it to `vibrate(pattern, -1)`, and -1 means it plays once and ends on its own after about ten minutes. This avoids a `Handler` and the question of which thread would cancel it. The `vibrate(long[], int)` overload is deprecated on newer API levels but still works, and it is available on every level the app is likely to target. If there is no vibrator service, or `hasVibrator()` is false, the helper returns quietly and the notification still appears.

Starting is only half the fix. `onSnooze`, `onDismiss` and `onStop` are documented as "Ends the ringing", but each only calls `NotificationHelper.getInstance(context).dismiss()` and then saves through `updateAlarm`. None of that would touch a vibration this class started, so a snoozed silent alarm would keep buzzing for up to ten minutes. Each of the three needs a call to the stop helper right after the notification is dismissed. `onShowAndDismiss` delegates to `onDismiss`, so it is covered. `onSkip` turns off an alarm that has not rung yet, so there is nothing to stop. `onReschedule` and `onBootCompleted` do not end a ringing alarm either.

For stopping, I call `Vibrator.cancel()` without any condition, rather than remembering in a static field that a vibration was started. A static flag would be lost if the process is killed between trigger and snooze. The snooze action can arrive through the intent service or `MainService` in a fresh process, and the buzz would then run its full course. `cancel()` only affects this app's own vibrations and does nothing when none is running, so calling it every time is harmless. When the ringtone is on, it probably also stops whatever vibration `RingtonePlayer` started. That fits the documented meaning of these actions, though how the player itself ends its sound still has to be checked separately. I change the trigger's doc comment to "Rings or vibrates, as the settings allow", since the old wording no longer covers what it does.

Some cases need care. If both settings are off, the new `else if` is not taken and the trigger only shows the notification, as today. If both are on, the first branch runs as before and the new branch is skipped, so there is no double vibration. If the user changes settings while an alarm is active, the stop helper still cancels, because it does not look at the settings. The pattern arithmetic uses long division cast to int. With the current constants that is exactly 375, and a future pulse length that does not divide evenly would just round down and end slightly before `RING_MS`.

Here are two examples. With the ringtone off and vibration on, the current trigger produces only the notification and zero vibration. The new trigger starts a 751-entry pattern that pulses 375 times and ends at 600000 ms. If the user snoozes two minutes in, the vibration stops at once, and the alarm is still saved five minutes ahead through `updateAlarm` as before. With the ringtone on and vibration on, both versions call `onRingtoneStart` with `isVibrateOn()` true. The only difference is the extra `cancel()` when the user snoozes, dismisses or stops the alarm.

A test should use a mocked context whose `VIBRATOR_SERVICE` is a mock `Vibrator` reporting a vibrator. With the ringtone off and vibration on, it should check that the trigger calls `vibrate` once with a pattern of length 751, first entry 0 and -1 as the repeat index. With the ringtone on, it should check that `vibrate` is not called directly. With both off, nothing should vibrate. Separately, it should check that `onSnooze`, `onDismiss`, `onStop` and `onShowAndDismiss` each call `cancel()`, and that `onSkip` does not. A null service should make neither helper throw.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Vibrator;
 
 /**
  * Acts on each state an alarm broadcast carries, and keeps the ongoing notification current.
@@ -8,13 +9,17 @@
 public class AlarmWidgetUpdater {
     static final int SNOOZE_MINUTES = 5;
     static final long RING_MS = 10 * 60 * 1000L;
+    static final long VIBRATE_ON_MS = 800L;
+    static final long VIBRATE_OFF_MS = 800L;
 
     /**
-     * Rings, as the settings allow, and posts the alarm's notification.
+     * Rings or vibrates, as the settings allow, and posts the alarm's notification.
      */
     public static void onAlarmTrigger(Context context, Alarm alarm) {
         if (AppSettings.get(context).isRingtoneOn()) {
             onRingtoneStart(context, alarm);
+        } else if (AppSettings.get(context).isVibrateOn()) {
+            startVibration(context);
         }
         NotificationHelper.getInstance(context).showAlarm(alarm);
         update(context);
@@ -25,6 +30,7 @@
      */
     public static void onSnooze(Context context, Alarm alarm) {
         NotificationHelper.getInstance(context).dismiss();
+        stopVibration(context);
         alarm.setTimeInMillis(System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L);
         alarm.enabled = true;
         updateAlarm(context, alarm, true);
@@ -35,6 +41,7 @@
      */
     public static void onDismiss(Context context, Alarm alarm) {
         NotificationHelper.getInstance(context).dismiss();
+        stopVibration(context);
         alarm.enabled = false;
         updateAlarm(context, alarm, true);
     }
@@ -44,6 +51,7 @@
      */
     public static void onStop(Context context, Alarm alarm) {
         NotificationHelper.getInstance(context).dismiss();
+        stopVibration(context);
         updateAlarm(context, alarm, true);
     }
 
@@ -63,6 +71,34 @@
     public static void onRingtoneStart(Context context, Alarm alarm) {
         RingtonePlayer.getInstance(context).play(TimeUtils.ringtoneUri(context, -1), RING_MS,
                 AppSettings.get(context).isVibrateOn(), true, null);
+    }
+
+    /**
+     * Vibrates for up to RING_MS without sound, for when the ringtone is off but vibration is on.
+     */
+    static void startVibration(Context context) {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        int cycles = (int) (RING_MS / (VIBRATE_ON_MS + VIBRATE_OFF_MS));
+        long[] pattern = new long[1 + cycles * 2];
+        pattern[0] = 0;
+        for (int i = 0; i < cycles; i++) {
+            pattern[1 + i * 2] = VIBRATE_ON_MS;
+            pattern[2 + i * 2] = VIBRATE_OFF_MS;
+        }
+        vibrator.vibrate(pattern, -1);
+    }
+
+    /**
+     * Stops any vibration this app has started, so that ending the ringing also ends a silent alarm.
+     */
+    static void stopVibration(Context context) {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
     }
 
     public static void onShowAndDismiss(Context context, Alarm alarm) {
